The employee details dialog only works when its layout contains the aspect background view. If that view is missing, the collapse distances are never computed, and the first scroll event fails: the code divides by a zero distance and fades a background that does not exist. Without the background, the dialog should still scroll. The header should move up with the list until it is off screen, and the toolbar should then show the employee's name. Layouts that do have the background should collapse exactly as they do today.

Today initView computes every distance the scroll handler needs, but only inside the `background != null` branch. That branch sets toolbarHeight, heightDiff, titleX and nameX. When the layout has no view with the background_aspect id, all of them keep their default of zero. onScrollChanged still runs on every scroll event from the list, because the listener is registered before that branch. It uses the fields as if they were always filled in.

Here is what happens in that state for a scroll of t = 150. heightDiff is 0, so scrollY is min(150, 0) = 0. nameX and titleX are both 0, so xDiff is 0. The next expression, t * xDiff / heightDiff, is an integer 0 / 0, which throws an ArithmeticException. Even if it did not, the statement after next calls background.setAlpha on a null field. The dialog therefore cannot survive a single scroll without the background view. That probably rules out any alternative layout, such as a landscape variant, that drops the aspect image.

The same problem appears when the background exists but heightDiff comes out zero or negative. That happens when toolbarHeight is no larger than the action bar height plus twice the padding plus one, which is possible on a narrow or unusual aspect ratio. A zero heightDiff divides by zero in the same place. A negative heightDiff gives a clamp and a collapsed-state check that can never behave sensibly.

What I want is a second header behaviour for those cases, chosen once in initView. When there is a background and a positive heightDiff, the header collapses as it does now, and none of those numbers change. For the earlier example of heightDiff 300, xDiff 200 and t 150, translateX stays −100. Otherwise the container scrolls away with the list. It moves up one pixel per pixel of list scroll and stops once it is fully above the top. At that point the toolbar title fades in, because the large name has left with the container.

I considered guarding each division and each use of background inside the existing method. That would stop the crash, but the result would be a header that stays pinned over the list and never lets go. Nothing would collapse into the toolbar, and the rows would slide under an opaque block. Splitting the handler into two clearly separate behaviours keeps the collapse arithmetic untouched and easy to follow. The new path can then be written around the one distance it actually needs.

That distance is the container's measured height. initView already measures the container with unspecified specs and passes getMeasuredHeight straight into the spacer header's layout params. I keep that value in a new field and use it for the spacer. The spacer and the scroll-away distance then come from the same number, so the header leaves the screen exactly when the first real row reaches the top.

The mode itself becomes a boolean field. It is set to heightDiff > 0 at the end of the background branch and set explicitly to false in a new else branch. I set it in both branches rather than rely on the default. The fragment instance can outlive a dialog, and initView runs again for a new one, so the value should come from the current layout. The else branch also hides the shadow, which matches the state the new path keeps while the header is still visible.

onScrollChanged becomes a small dispatcher. It calls the existing body, moved unchanged into its own method that takes t, when the header is collapsible, and the new scroll-away method otherwise. l, oldl and oldt were never used by the body, so passing only t loses nothing. Because the collapse method is only reached when heightDiff is positive, its integer division is always safe. Its use of background is safe too, since collapsible can only be true inside the branch where background was non-null.

In the scroll-away method, translateY is the negative of t clamped between 0 and the header height. Clamping below at 0 covers any negative offset the list might report at the top, so the container never drifts downward. The header counts as gone only when the header height is positive and translateY equals its negative. A container that measured to zero height never triggers the swap and simply stays where it is.

For the swap, the method makes the toolbar background fully opaque, shows the title and the shadow. It reverses all three while any part of the header is visible. It leaves nameTxt's alpha and translation alone, because the name travels off screen with the container. The same goes for the container's and background's drawables, since there is no collapsed bar for them to turn into. Using 0 for the visible state matches what onStart already sets when the dialog starts, so the first frame and the first scroll agree.

Take a header height of 480. With t = 150 the container sits at translationY −150 and the title stays hidden. With t = 600 it is clamped at −480, the title's alpha is 1, the toolbar background is 255 and the shadow is visible. Under the present code either scroll crashes when the background is missing.

onStart and onStop stay as they are. They only touch the toolbar, which exists in both modes. One small consequence remains: if the dialog is restarted while the header is scrolled away, onStart makes the toolbar transparent until the next scroll event reapplies the state. That matches how the collapse mode already behaves, so I leave it. The file header comment and the heightDiff field comment both describe only the collapse behaviour, so I extend them to say what happens when there is no collapse distance.

Callers are unaffected. newInstance keeps its signature, the argument key is unchanged, and the one known caller, which passes a CEmployee and shows the dialog under a tag, works as before. No new imports are needed, because the new code uses only View, Math and fields that already exist.

A test should inflate the dialog with a layout that lacks the background view and drive onScrollChanged. It should check that t = 0 leaves the container at translation 0 with the title hidden, that a mid value tracks t, and that a value beyond the header height pins the container at minus that height and shows the title and shadow. A second case should keep the background and check that translationX and translationY for the known example values are the same as before.

@@ -3,8 +3,9 @@
  * scrolls. The employee is passed in through the arguments bundle built by newInstance and read
  * back in initView. initView binds the views, adds spacer rows and precomputes pixel distances
  * into fields. onScrollChanged then reads those fields on each scroll event to move, fade and swap
- * the header views. The list rows are rendered by a nested adapter that reuses row views through a
- * holder.
+ * the header views; when the layout offers no collapse distance, the header instead scrolls away
+ * with the list and the toolbar title takes over. The list rows are rendered by a nested adapter
+ * that reuses row views through a holder.
  */
 package com.melvolor.sdk.internal.ui.fragments;
 
@@ -57,7 +58,8 @@
 	private EmployeeDialogMelvolorAdapter adapter;
 	/**
 	 * Vertical distance, in pixels, the header can scroll before it counts as collapsed; computed
-	 * in initView only when the background view exists.
+	 * in initView only when the background view exists. When it stays zero or below, the header
+	 * scrolls away with the list instead of collapsing.
 	 */
 	private int heightDiff;
 	private int toolbarHeight;
@@ -68,6 +70,16 @@
 	private int titleX;
 	private int nameX;
 	private int xPositionDiff;
+	/**
+	 * True when the header collapses into the toolbar; false when the layout has no background or
+	 * no positive collapse distance and the header scrolls away with the list instead.
+	 */
+	private boolean collapsible;
+	/**
+	 * Measured height, in pixels, of the overlaid container. The spacer header uses it, and the
+	 * header has fully scrolled away once the container has moved up by this much.
+	 */
+	private int headerHeight;
 
 	public static EmployeeDetailsDialogFragment newInstance(CEmployee employee) {
 		EmployeeDetailsDialogFragment fragment = new EmployeeDetailsDialogFragment();
@@ -122,7 +134,8 @@
 				container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				width = container.getMeasuredWidth();
-				header.setLayoutParams(new AbsListView.LayoutParams(width, container.getMeasuredHeight()));
+				headerHeight = container.getMeasuredHeight();
+				header.setLayoutParams(new AbsListView.LayoutParams(width, headerHeight));
 
 				View footer = new View(getActivity());
 				width = container.getMeasuredWidth();
@@ -161,6 +174,13 @@
 							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 					int nameTxtWidth = nameTxt.getMeasuredWidth();
 					nameX = (ImageUtils.getDisplaySize(getActivity()).x - nameTxtWidth) / 2;
+					// Without a positive travel there is nothing to collapse into, and the
+					// proportional slide of the name would divide by zero.
+					collapsible = heightDiff > 0;
+				} else {
+					// No background to fade or collapse: the header scrolls away with the list.
+					collapsible = false;
+					shadow.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -173,6 +193,14 @@
 
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
+		if (collapsible) {
+			collapseHeader(t);
+		} else {
+			scrollHeaderAway(t);
+		}
+	}
+
+	private void collapseHeader(int t) {
 		int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_default_height_material);
 		int padding = getResources().getDimensionPixelSize(R.dimen.action_bar_default_padding_end_material);
 		// The fade distance is shorter than the scroll distance, so the photo and background
@@ -213,6 +241,27 @@
 		nameTxt.setTranslationX(translateX);
 		container.setTranslationY(translateY);
 	}
+
+	private void scrollHeaderAway(int t) {
+		// The container moves up with the list rows and stops once it is fully above the top;
+		// negative offsets leave it in place.
+		int translateY = -Math.min(Math.max(t, 0), headerHeight);
+		boolean headerGone = headerHeight > 0 && translateY == -headerHeight;
+
+		// Once the large name has left with the container, the toolbar title takes its place over
+		// an opaque toolbar; while any of the header is visible the toolbar stays transparent.
+		if (headerGone) {
+			toolbar.getBackground().setAlpha(255);
+			title.setAlpha(1);
+			shadow.setVisibility(View.VISIBLE);
+		} else {
+			toolbar.getBackground().setAlpha(0);
+			title.setAlpha(0);
+			shadow.setVisibility(View.GONE);
+		}
+
+		container.setTranslationY(translateY);
+	}
 	
 	@Override
 	public void onStart() {
